The ad area only ever shows the one ad fetched when a screen calls refresh(). On screens that stay open for a long time, the same ad sits there until the user leaves and comes back. Screens that want a changing ad would have to run their own timers and call refresh() repeatedly, which also risks overlapping downloads that finish out of order.

The ad view should be able to rotate ads by itself at an interval the screen chooses, with a sensible lower bound. It should never start a new download while the previous one is still running, and the screen must be able to stop the rotation when it goes away. Existing single refresh() calls must behave exactly as they do now.

Today the class has one entry point for fetching an ad, refresh(). It logs, creates a DownloadImageThread and starts it. That thread posts to the ad-list URL, splits the reply at '^', and sends two messages to DownloadImageHandler: the target URL, then the decoded bitmap. The handler runs on the Looper of the thread that built the AdsManager, and there it installs the click listener and sets the image. Nothing ever calls refresh() again from inside the class, so one call means one ad for the lifetime of the screen.

The Javadoc on refresh() already names the weakness of calling it repeatedly from outside. Each call starts its own thread, overlapping refreshes can deliver their messages in any order, and the last message handled wins. A caller that wraps refresh() in its own timer inherits exactly that race whenever a request is slower than the interval. The URL of one ad could end up paired with the image of another. So rotation belongs inside the class, where it can see whether the previous download has finished.

The natural timer is the handler the class already owns. DownloadImageHandler is bound to the constructing thread's Looper, and that is probably the UI thread, since both callers build the AdsManager in screen code and hand it a LinearLayout. A Runnable scheduled with postDelayed on that handler runs on the same thread as handleMessage. The rotation state and the UI updates then never race with each other. I prefer this over a java.util.Timer or a sleeping background thread. Both of those would need their own shutdown logic, and their ticks would arrive on a foreign thread while refresh() and the fields it touches are otherwise used from the Looper thread.

To know whether the previous download is still running, refresh() has to remember the thread it started. I add a field, lastThread, that refresh() sets just before thread.start(). The tick Runnable checks lastThread != null && lastThread.isAlive(). If the previous thread is still alive, the tick only logs and reschedules itself. Otherwise it calls refresh(). A plain refresh() call from a caller also updates lastThread, so a manual refresh that is still in flight causes the next automatic tick to be skipped rather than doubled up. Skipping is better than queueing a catch-up tick. The point of rotation is a fresh ad now and then, not a fixed number of downloads.

One thing about isAlive() needs care. DownloadImageThread sends the URL message, then downloads the image, then sends the bitmap message, and only after that does run() return. When isAlive() turns false, every message the thread sends has at least been sent. A new refresh started after that point cannot have its messages arrive before the old ones. Messages to the same handler are delivered in the order sent, and the old ones were already queued. That is exactly the ordering guarantee the existing Javadoc says is missing for overlapping calls. I extend that Javadoc to say that the rotation avoids the overlap.

For the public surface I add three methods. startAutoRefresh(long intervalMillis) starts the rotation, stopAutoRefresh() stops it, and isAutoRefreshing() lets a screen query the state, for example to decide whether to restart in onResume. The interval gets a floor, MIN_AUTO_REFRESH_INTERVAL, set to 5000 milliseconds. Each tick is a network round trip for the list plus an image download. An interval of a few hundred milliseconds would mostly produce skipped ticks and needless requests. Clamping silently, with the effective value logged, is friendlier than throwing on a small number.

startAutoRefresh first removes any pending tick with removeCallbacks. It then sets autoRefreshing to true and posts the Runnable without delay, so the first rotation happens right away. Removing first matters. Calling start twice, say with a new interval, must not leave two chains of ticks running side by side. Afterwards, exactly one chain exists, using the newest interval, because the Runnable reads autoRefreshInterval each time it reschedules.

stopAutoRefresh clears the flag and removes pending callbacks. The Runnable also checks autoRefreshing at the top and returns without rescheduling when it is false. This covers the case where stop is called from inside some other message handled just before an already-dequeued tick. A download that is already running is not cancelled. Its two messages still arrive and update the view, and I state that in the Javadoc. The comment should also tell callers to stop the rotation when the screen goes away. A pending postDelayed keeps the handler, the AdsManager and through it the container and its Context reachable.

Two examples. A screen calls startAutoRefresh(1000). autoRefreshInterval becomes Math.max(1000, 5000) = 5000, so there is a refresh immediately and then one every five seconds. If a download takes seven seconds, the tick at five seconds sees the thread alive and skips. The tick at ten seconds finds it finished and starts the next one. With startAutoRefresh(30000) the interval stays 30000, and ads change at 0, 30 and 60 seconds as long as each download finishes in time. Today neither screen can get either behaviour without writing its own timer. The existing callers in HomeMenu and RecipeScreen call the constructor and refresh() once. For them nothing changes apart from lastThread being recorded, which they never see.

Failure cases follow the existing paths. If the list request fails, the outer catch in the thread only logs, no messages are sent, and the thread ends. The next tick simply tries again. If the image download fails, DownloadImage returns null, and the handler's null message matches neither branch. The previous image stays, and the rotation tries again on the next tick. I adjust that handler comment to say so, since it now describes a recurring situation and not a one-off. For AMAZON_KINDLE and NOOK the source URL is still unset, so each tick fails in the thread and logs. That is no worse than calling refresh() there today, and I do not make the rotation depend on that value.

The class header comment describes refresh() and the handler as the whole story. I add a sentence saying that startAutoRefresh() repeats refresh() on a fixed interval through the same Handler until stopAutoRefresh() is called. Someone reading the top of the file then knows the handler also carries timer callbacks.

A few things stay deliberately untouched. The request format, the '^' parsing, the image base URL and the order of the two messages are what the stub ad server and the real one rely on, so the thread code is left alone. refresh() keeps its name, signature and logging. The new methods sit next to refresh() and DownloadImage rather than inside the thread class, because they are operations on the manager, not on a single download.

A test should pin down several things. The interval clamp turns 1000 into 5000 and leaves 30000 alone. A second startAutoRefresh leaves only one chain of ticks. A tick while lastThread is alive does not start a new thread but does reschedule. After stopAutoRefresh no further refresh() happens even if a tick was already pending. With Robolectric's paused Looper, advancing the clock by the interval and counting started threads, or log lines from refresh(), should be enough to check all four.

@@ -4,7 +4,8 @@
  * and picks the ad-list URL by market. refresh() starts a worker thread that POSTs to that URL,
  * splits the reply at '^' into a target URL and an image name, downloads the image, and sends both
  * to a Handler. The Handler runs on the Looper of the thread that built the AdsManager; it stores
- * the target URL, installs the click listener and sets the bitmap.
+ * the target URL, installs the click listener and sets the bitmap. startAutoRefresh() repeats
+ * refresh() on a fixed interval through the same Handler until stopAutoRefresh() is called.
  */
 package com.valdavia.utilities;
 
@@ -33,6 +34,9 @@
 public class AdsManager
 {
 	final static String TAG = "AdsManager";
+	
+	/** Shortest interval accepted by startAutoRefresh(), in milliseconds. */
+	final static long MIN_AUTO_REFRESH_INTERVAL = 5000;
 
 	ImageView imageView;
 	LinearLayout container;
@@ -92,15 +96,51 @@
 	
 	/**
 	 * Each call starts a separate thread, so overlapping refreshes can deliver their messages in
-	 * any order, and the last message handled decides the shown image and link.
+	 * any order, and the last message handled decides the shown image and link. The automatic
+	 * rotation avoids this by skipping a tick while the thread of the previous refresh is alive.
 	 */
 	public void refresh()
 	{
 		Log.i(TAG, "refresh()");
 		
 		DownloadImageThread thread = new DownloadImageThread();
+		lastThread = thread;
 		thread.start();
 	}
+	
+	/** The thread started by the most recent refresh(), or null before the first one. */
+	DownloadImageThread lastThread = null;
+	
+	/** Milliseconds between automatic refreshes; only meaningful while autoRefreshing is true. */
+	long autoRefreshInterval = 0;
+	boolean autoRefreshing = false;
+	
+	/**
+	 * Runs on the Handler's Looper. Refreshes unless the previous download is still running, then
+	 * schedules itself again after autoRefreshInterval.
+	 */
+	Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoRefreshing)
+			{
+				return;
+			}
+			
+			if (lastThread != null && lastThread.isAlive())
+			{
+				Log.i(TAG, "auto refresh skipped, previous download still running");
+			}
+			else
+			{
+				refresh();
+			}
+			
+			DownloadImageHandler.postDelayed(this, autoRefreshInterval);
+		}
+	};
 	
 	
 	
@@ -118,7 +158,8 @@
 		public void handleMessage(Message msg)
 		{
 			// A message whose obj is null, which is what a failed DownloadImage sends, matches
-			// neither branch, so the previous image stays on screen.
+			// neither branch, so the previous image stays on screen; while the rotation runs,
+			// the next tick tries again.
 			if (msg.obj instanceof String)
 			{
 				urlDestinationClick = msg.obj.toString();
@@ -166,6 +207,38 @@
 			Log.e(TAG, "download image error: " + e.toString());
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Shows a new ad every intervalMillis milliseconds, starting with one right away. Intervals
+	 * below MIN_AUTO_REFRESH_INTERVAL are raised to it. Calling it again while rotating restarts
+	 * the rotation with the new interval, so only one rotation ever runs.
+	 */
+	public void startAutoRefresh(long intervalMillis)
+	{
+		autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+		Log.i(TAG, "startAutoRefresh(" + autoRefreshInterval + ")");
+		
+		DownloadImageHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshing = true;
+		DownloadImageHandler.post(autoRefreshRunnable);
+	}
+	
+	/**
+	 * Stops the rotation; the current image and link stay. A download already running still
+	 * delivers its result. Should be called when the screen holding the ads goes away, as the
+	 * pending ticks otherwise keep the AdsManager and its layout alive.
+	 */
+	public void stopAutoRefresh()
+	{
+		Log.i(TAG, "stopAutoRefresh()");
+		autoRefreshing = false;
+		DownloadImageHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	public boolean isAutoRefreshing()
+	{
+		return autoRefreshing;
 	}
 	
 	private class DownloadImageThread extends Thread
